Positional errors built by the static factories (kind 15) reduce everything to a message string. A caller who catches one has to parse the text to find where in the input the problem is, which is fragile. Those factories can also throw the wrong exception themselves. A position past the end of the input, a negative position, or an end before the start makes the message builder fail with an index error, and the real parse error is lost. Positional errors should carry the span and the input they refer to, so callers can read them directly. Building such an error should never throw, whatever the position.

Today the kind-15 path works like this. createWithContext and createAtPosition call formatContext and pass the result to the (String msg, int errorCode) constructor with 15. The exception that comes back has only errorKind and a message such as "parse: ...fghij[k]lmnop". The start and end offsets and the input string are gone once the message is built. A caller that wants to underline the error in an editor, or report a column number, has to find the brackets in the text. That breaks when the input itself contains brackets, and it cannot recover the part of the input hidden behind the "..." cuts.

The second weakness sits in formatContext itself. The only normalisation it does is to treat a negative endPos as tag.length(). Nothing else is checked. For startPos > 8 it calls sb.append(tag, startPos - 5, startPos), which throws IndexOutOfBoundsException as soon as startPos is past the end of tag. tag.substring(startPos, endPos) throws when endPos is smaller than startPos or when startPos is negative. The tail append throws when endPos exceeds tag.length(). createAtPosition makes the first case easy to hit: it always passes pos + 1 as the end. A parser that reports "unexpected end of input" at pos == tag.length() asks for the range tag.length() to tag.length() + 1. So the helper meant to describe an error throws a different, unrelated exception, and the real problem is lost.

These two issues belong together. If the exception is going to record a span, that span has to be one that actually lies inside the input. Otherwise the stored numbers would disagree with what the message brackets. So I want a single rule for bringing a span into bounds. formatContext uses it to build the text, and the factories use it to decide what they record. The message and the stored span then always describe the same range.

The rule keeps the existing meaning of a negative end, which runs to the end of tag. Then it clamps the start into [0, tag.length()] and the end into [start, tag.length()]. For every span that works today, this changes nothing. A valid start is already in range, and a valid end already lies between start and length. Every message that can be produced today stays byte for byte the same. Only inputs that currently blow up get a new result, and that result is an empty or shortened bracket at the nearest legal place. I put the rule in a small private static helper returning a two-element int array. Both factories and formatContext call it. Calling it twice, once in a factory and again inside formatContext, is harmless because clamping an already clamped span leaves it unchanged.

I considered an alternative: make formatContext throw IllegalArgumentException with a clear text for bad spans. That still replaces the caller's real error with a different one, and the caller is only trying to report a problem. Clamping keeps the original error visible and still says roughly where it is. Another option is to leave formatContext alone and catch the index exception in the factories. That would hide the failure without giving a meaningful span to record.

To carry the span, the exception gets three fields: the start, the end, and the input. They start at -1, -1 and null, so every existing constructor leaves them unset and behaves exactly as before. errorKind stays a public final int. The new fields are private with plain getters, so nothing outside can move a recorded span. They cannot be final, because the ten existing constructors would all have to assign them. Field initialisers run right after super() returns, so the defaults are in place before any constructor body runs. A new private constructor takes the message, start, end and input, sets errorKind to 15 and stores the span. The factories switch to it. The public (String msg, int errorCode) constructor is untouched, so anyone building a kind-15 exception by hand still can, and hasSpan simply reports false for it.

The getters are hasSpan, getSpanStart, getSpanEnd and getSpanInput. hasSpan checks spanStart >= 0. After normalisation the start is never negative, so the check is true exactly for exceptions built by the factories. I expose the input as the same string the factory received and not a copy. Strings are immutable, so there is nothing to protect. The recorded end is the normalised one, so a negative end passed to createWithContext comes back as tag.length(). That matches what the message brackets.

fillInStackTrace needs no change. The private constructor still sets errorKind to 15 only after super(msg) has run. The existing comment about construction taking the default branch stays accurate, and the kind-15 branch still applies only to later calls.

Here is one example under the present lines. Take context "parse", tag "abcdefghijklmnop" (length 16), and createAtPosition(20, ...). That asks formatContext for start 20, end 21. endPos is not negative, startPos > 8, so it tries sb.append(tag, 15, 20) and throws IndexOutOfBoundsException. With the new rule, the start clamps to 16 and the end clamps to 16. The lead-in is "..." plus tag[11,16), which is "lmnop". The brackets are empty. tag.length() - endPos is 0, so the tail is the empty rest of tag. The message is "parse: ...lmnop[]". getSpanStart and getSpanEnd both return 16, and getSpanInput returns the tag.

A second example is an inverted span: createWithContext(4, 2, "parse", tag) with the same tag. Today the lead-in "abcd" is appended, then tag.substring(4, 2) throws StringIndexOutOfBoundsException. With the new rule, the end clamps up to 4. The brackets are empty, and since 16 - 4 is greater than 8, the tail is tag[4,9) followed by "...". The result is "parse: abcd[]efghi...", with a recorded span of 4 to 4. The example already written in the comment still holds: start 10, end 11 still gives "parse: ...fghij[k]lmnop" and now records 10 to 11.

A few edge cases remain. If pos is Integer.MAX_VALUE in createAtPosition, pos + 1 overflows to a negative end. That now falls into the "run to the end" rule, and the start clamps to the length, giving an empty span at the end instead of an exception. A null tag still fails as it does today, now always on tag.length(). Guarding it is a separate concern, and the factories have never accepted one. The comments on formatContext and createAtPosition must also change: the first because the negative-end rule is no longer the only normalisation, the second because a pos past the end no longer brackets tag[pos..pos+1).

Callers elsewhere in the program build exceptions through the (int, String, Throwable) and (String, boolean) constructors, and one builds a message and passes it through a string constructor. None of them touch formatContext or the factories, so they compile and behave exactly as before.

A test should check several things. Valid spans give the same message as before, including the documented "...fghij[k]lmnop" case. Positions past the end, negative starts, negative ends and inverted spans all return a message instead of throwing, with the exact texts worked out above. The factories report hasSpan true with the normalised start, end and the original input. Exceptions made through any other constructor report hasSpan false, -1 for both positions, and a null input.

@@ -9,6 +9,12 @@
 
 public class ContextException extends RuntimeException {
     public final int errorKind;
+
+    // Span and input behind a kind-15 exception built by createWithContext or createAtPosition;
+    // every other constructor leaves the span at -1 and the input null.
+    private int spanStart = -1;
+    private int spanEnd = -1;
+    private String spanInput;
 
     public ContextException(boolean foo) {
         super();
@@ -47,6 +53,14 @@
         this.errorKind = errorCode;
     }
 
+    private ContextException(String msg, int startPos, int endPos, String input) {
+        super(msg);
+        this.errorKind = 15;
+        this.spanStart = startPos;
+        this.spanEnd = endPos;
+        this.spanInput = input;
+    }
+
     public ContextException(int seed) {
         super(MathUtils.concat(seed, "r: "));
         this.errorKind = 13;
@@ -77,21 +91,46 @@
         }
     }
 
+    /** Whether this exception was built by createWithContext or createAtPosition and so carries a span. */
+    public boolean hasSpan() {
+        return this.spanStart >= 0;
+    }
+
+    /** Start of the bracketed span within getSpanInput(), or -1 when there is no span. */
+    public int getSpanStart() {
+        return this.spanStart;
+    }
+
+    /** End (exclusive) of the bracketed span within getSpanInput(), or -1 when there is no span. */
+    public int getSpanEnd() {
+        return this.spanEnd;
+    }
+
+    /** The input the span refers to, or null when there is no span. */
+    public String getSpanInput() {
+        return this.spanInput;
+    }
+
     public static ContextException createWithContext(int startPos, int endPos, String context, String tag) {
-        return new ContextException(formatContext(startPos, endPos, context, tag), 15);
+        int[] span = normalizeSpan(startPos, endPos, tag);
+        String message = formatContext(span[0], span[1], context, tag);
+        return new ContextException(message, span[0], span[1], tag);
     }
 
     public static ContextException createAtPosition(int pos, String context, String tag) {
-        // Marks the single character at pos, so pos 3 brackets tag[3..4).
-        String message = formatContext(pos, pos + 1, context, tag);
-        return new ContextException(message, 15);
+        // Marks the single character at pos, so pos 3 brackets tag[3..4); a pos at or past the
+        // end of tag brackets an empty span at its end.
+        int[] span = normalizeSpan(pos, pos + 1, tag);
+        String message = formatContext(span[0], span[1], context, tag);
+        return new ContextException(message, span[0], span[1], tag);
     }
 
     public static String formatContext(int startPos, int endPos, String context, String tag) {
-        // A negative end means the span runs to the end of tag.
-        if (endPos < 0) {
-            endPos = tag.length();
-        }
+        // A negative end means the span runs to the end of tag; a span reaching outside tag or
+        // ending before it starts is clamped into it, so building the message never throws.
+        int[] span = normalizeSpan(startPos, endPos, tag);
+        startPos = span[0];
+        endPos = span[1];
         StringBuilder sb = new StringBuilder(context);
         sb.append(": ");
         // When the span starts past index 8, only five characters of lead-in are kept, after
@@ -126,4 +165,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Brings a span into the bounds of tag: a negative end runs to the end of tag, the start is
+     * held within [0, tag.length()] and the end within [start, tag.length()]. Spans that already
+     * lie inside tag come back unchanged.
+     */
+    private static int[] normalizeSpan(int startPos, int endPos, String tag) {
+        int length = tag.length();
+        if (endPos < 0) {
+            endPos = length;
+        }
+        if (startPos < 0) {
+            startPos = 0;
+        } else if (startPos > length) {
+            startPos = length;
+        }
+        if (endPos > length) {
+            endPos = length;
+        }
+        if (endPos < startPos) {
+            endPos = startPos;
+        }
+        return new int[] { startPos, endPos };
+    }
 }
